The external poi id of a zone/poi association is only handed out as a raw string. Callers that want it as a number parse it themselves, and a null, blank, padded or non-numeric id then throws a NumberFormatException at the call site. Nothing in the association says whether an external id is present at all, or whether it is numeric. The association should answer these questions itself: whether it carries an external id, whether that id is a valid integer, and what its numeric value is, with a fallback the caller chooses. The string getter must stay exactly as it is.

The association stores `poiExtId` as a plain String. It is set once in the constructor and returned unchanged by `getPoiExtID()`. The field comment says it is not mandatory, so null is a legitimate value, and nothing stops it from being blank or holding something that is not a number. For the numeric poi id the class already answers a "do I have one" question through `mIsExtAssoc()`, which compares `poiId` against -1. The external id gets no such help.

Callers need it anyway. The activity that opens a location does `Integer.parseInt(zonePoi.getPoiExtID())` straight away and passes the result to a DAO. If the external id is null, that throws NumberFormatException with the message "null". If it is an empty string, or has a stray space around the digits, or holds some non-numeric code, it also throws. Every caller that wants a number ends up repeating the parse and, ideally, a try/catch. The knowledge of what a usable external id looks like belongs to the association, not to each screen.

So I want three small capabilities. The first says whether the external id is present: not null and not blank after trimming. The second says whether it parses as an int. The third returns the parsed value, or a default the caller supplies. I make the default a parameter rather than a constant. Callers disagree on what "no id" means: some want -1 to line up with the `poiId` convention, others may want 0 or a sentinel of their own. A parameter avoids baking one of those into the entity.

I considered throwing a checked or custom exception instead of taking a default. That would only move the try/catch to the caller again, which is the awkwardness I want to remove. I also considered returning a boxed `Integer` that may be null. Callers would then have to unbox carefully, and a forgotten null check turns into a NullPointerException. Keeping the public method on a primitive with an explicit fallback is the least surprising choice. The nullable `Integer` stays private, in one helper that both the numeric check and the getter use. That way the trimming and the parse rules live in exactly one spot, and the two public answers cannot drift apart.

I trim before parsing, and that makes the new method slightly more lenient than `Integer.parseInt` on the raw string. An id stored as " 7 " parses to 7 instead of failing. I think that is desirable for data coming from a database column. `Integer.parseInt` still accepts a leading sign, so "-5" gives -5 and "+5" gives 5. Values beyond the int range fail the parse and fall back to the default. I do not try to parse into a long, because callers work with int ids today.

Two examples make the difference concrete. With `poiExtId` equal to "42", `getPoiExtID()` returns "42" as before, `getPoiExtIDAsInt(-1)` returns 42, and the numeric check returns true. With `poiExtId` equal to null, the caller's current `Integer.parseInt(getPoiExtID())` throws. The new getter returns whatever default was passed, for example -1, and both the presence check and the numeric check return false. With "A-12", the presence check is true but the numeric check is false, and the getter returns the default.

Nothing existing changes. The constructor, the stored field, `getPoiExtID()` and `mIsExtAssoc()` keep their current behaviour, so the lines that build associations from the cursor and the lines that log or parse the raw string still compile and get the same results. The only comment that needs touching is the field description of `poiExtId`. It gains a pointer to the numeric accessor, so a reader knows the value may be read as a number without parsing it themselves.

A test should pin down the boundary cases: null, empty, whitespace-only, padded digits, signed values, a non-numeric string and an out-of-range number. For each it should check the presence answer, the numeric answer, and that the getter returns the supplied default exactly when the numeric answer is false. It should also assert that `getPoiExtID()` still returns the original untrimmed string, so the raw accessor is proven untouched.

@@ -19,7 +19,8 @@
 	private String assocName;
 	/** id of the poi to associate with the zone (not mandatory) */
 	private int poiId;
-	/** external id of the poi (not mandatory) */
+	/** external id of the poi (not mandatory). When it holds a number, it can be read
+	 *  through getPoiExtIDAsInt() without parsing it at the call site */
 	private String poiExtId;
 	/** the position (in the real world) of the associated zone */
 	private Position zonePosition;
@@ -97,12 +98,41 @@
 	}
 
 	/**
+	 * Specify if the association carries an external poi id
+	 * @return true if the external id is neither null nor blank
+	 */
+	public boolean hasPoiExtID()
+	{
+		return poiExtId != null && poiExtId.trim().length() > 0;
+	}
+
+	/**
 	 * Get the associated poi external id (not mandatory)
 	 * @return poi external id
 	 */
 	public String getPoiExtID()
 	{
 		return poiExtId;
+	}
+
+	/**
+	 * Specify if the external id of the poi is a valid integer
+	 * @return true if getPoiExtIDAsInt returns the parsed external id
+	 */
+	public boolean isPoiExtIDNumeric()
+	{
+		return parsePoiExtID() != null;
+	}
+
+	/**
+	 * Get the associated poi external id as a number
+	 * @param defaultValue value returned when the external id is missing or not a valid integer
+	 * @return the external id parsed as an integer, or defaultValue
+	 */
+	public int getPoiExtIDAsInt(int defaultValue)
+	{
+		Integer value = parsePoiExtID();
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	/**
@@ -215,4 +245,24 @@
 		return this.zoneId;
 	}
 
+	/**
+	 * Parse the external id of the poi, ignoring surrounding blanks
+	 * @return the parsed external id, or null if it is missing or not a valid integer
+	 */
+	private Integer parsePoiExtID()
+	{
+		if(!hasPoiExtID())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(poiExtId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
